The boarding pass product lookup always searches for a flight segment with a start window of 48 hours, and whoever builds the use case cannot change that. This is a white-label app, and airlines may well open boarding passes at different times, so one fixed window will not suit every build. Let the code that constructs the use case choose the start window in hours, applied equally to the repository and storage lookups. Anyone who chooses nothing must keep 48 hours. A window of zero or fewer hours should be refused at construction with a clear message.

The mapper asks TripModeCurrentFlightSegment for the current segment of each flight that has a product id, and hands it two offsets. The end offset comes from a shared constant on that class. The start offset comes from START_OFFSET_IN_HOURS, a private constant fixed at 48. The constructor already accepts the repository, the dispatcher and the segment lookup, so the two offsets are the inputs to this pairing that a builder of the class has no say in.

That matters because the window is a business rule more than a technical detail. It influences which segment is picked, and so which carrier code ends up beside a product id. The package name says this is a white-label product, and airlines probably differ in how early they issue boarding passes. Today a build that wants 24 or 72 hours has to change the constant for everyone.

I make the window a constructor parameter with a default, because the collaborators are already supplied that way and two of them already have defaults. A parameter on the two public methods would be the other obvious route, but both override the interface, so that would widen a contract for a value that probably never changes between calls. It would also let the repository path and the storage path be asked with different windows, which could give two different answers for the same trip. One value held by the instance rules that out.

The new parameter goes last in the list. The factory next to the interface builds this class, and a test constructs it with the repository by position and the segment lookup by name. Putting the parameter at the end with a default leaves both forms compiling and meaning what they mean now. The type is Int, because the present constant is an Int literal and is passed straight to the lookup, so the lookup already accepts one.

In concrete terms, an instance built with only a repository passes 48 to the lookup today, and still passes 48 afterwards. An instance built with 24 has no equivalent now; under the new lines the lookup receives 24 for every flight. For a departure 30 hours away, I expect the 48-hour window to reach the segment and the 24-hour one not to, though the exact boundary belongs to the lookup and should be checked there. The end offset is the same in both cases.

An open number needs a lower bound. Zero or a negative count of hours makes no sense as a start window, and passing it on would probably just yield no segments, which looks the same as a trip with nothing to board. I prefer to fail at construction with a require that states the offending value, so 0 and -5 raise IllegalArgumentException while 1 is accepted. The default of 48 passes the check, so no existing construction can start failing. I set no upper bound, because nothing here suggests what a sensible maximum would be.

I leave the end offset alone. It is shared through TripModeCurrentFlightSegment, so other features probably rely on the same figure, and letting this class drift from it would be a separate decision. The private constant remains as the source of the default, but its name should say that it is a default, and its comment has to stop claiming that it is what the lookup receives. The file header should also mention that the window can be chosen, since it already summarises the dispatcher default in the same way.

Tests should pin the default first: with no window given, a segment inside 48 hours is still picked. Next, with a fixed current time, the same departure should be found under a wide window and missed under a narrow one, through both the repository and the storage method, since sharing the value between them is part of the point. Finally, construction with 0 and with a negative number should throw, and construction with 1 should succeed.

@@ -3,7 +3,8 @@
  * the marketing carrier code of the flight segment picked for it. Both public methods switch to
  * the injected dispatcher, which defaults to IO. One loads the model from the repository and the
  * other from storage, and both then use the same private mapper. A missing model or flight list
- * gives null rather than an empty list.
+ * gives null rather than an empty list. The start window of the segment lookup can be chosen at
+ * construction and defaults to 48 hours; the same window serves both public methods.
  */
 package com.ixnerex.whitelabel.tripmode.flow.boardingPass.viewModel
 
@@ -14,11 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param productsInfoRepository source of the trip product info, both loaded and stored.
+ * @param coroutineDispatcher dispatcher that both public methods switch to.
+ * @param tripModeCurrentFlightSegment lookup that picks the segment for each flight.
+ * @param startOffsetInHours start window in hours passed to the segment lookup for every flight.
+ * Builds whose airline opens boarding passes earlier or later than the default can set their own
+ * value. It must be greater than zero.
+ * @throws IllegalArgumentException if [startOffsetInHours] is zero or negative.
+ */
 internal class BoardingPassProductInfoUseCaseImpl(
     private val productsInfoRepository: TripProductsInfoRepository,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val tripModeCurrentFlightSegment: TripModeCurrentFlightSegment = TripModeCurrentFlightSegment(),
+    private val startOffsetInHours: Int = DEFAULT_START_OFFSET_IN_HOURS,
 ) : BoardingPassProductInfoUseCase {
+
+    init {
+        // Refused here because a lookup with such a window could pass for a trip with no segment
+        // to board.
+        require(startOffsetInHours > 0) {
+            "startOffsetInHours must be greater than zero, but was $startOffsetInHours"
+        }
+    }
 
     override suspend fun getRelationProductIdCarrierCode(): List<BoardingPassServiceParameter>? =
         withContext(coroutineDispatcher) {
@@ -40,7 +59,7 @@
             val nextFlightSegment = if (flightInfo.productId != null) {
                 tripModeCurrentFlightSegment.getCurrentSegment(
                     routes = flightInfo.routes,
-                    startOffsetInHours = START_OFFSET_IN_HOURS,
+                    startOffsetInHours = startOffsetInHours,
                     endOffsetInHours = TripModeCurrentFlightSegment.END_OFFSET_IN_HOURS
                 )
             } else {
@@ -62,9 +81,10 @@
 
     private companion object {
         /**
-         * Start window in hours passed to the segment lookup; the end offset comes from the shared
-         * constant on TripModeCurrentFlightSegment.
+         * Start window in hours used when the constructor is given none. Only the start window can
+         * be chosen; the end offset always comes from the shared constant on
+         * TripModeCurrentFlightSegment.
          */
-        const val START_OFFSET_IN_HOURS = 48
+        const val DEFAULT_START_OFFSET_IN_HOURS = 48
     }
 }
